The menu dispatcher picks its target by a bare number, and its branches are hard to follow. Kind 0 sits after the fallback, and all four branches repeat the same handling of the composer, the boxed integer and the stored mask, so a correction in one is easily missed in the others. Please give the three specific kinds readable names that construction code can also use, put them in numeric order with the fallback last, and keep the shared argument handling in one place. Existing numeric values, routing of every other value, forwarded flags and failure behaviour must stay exactly as they are.

The `invoke` method switches on `kind` and calls one of four composables. Each branch casts `first` and `second` to what its target needs, casts `p1` to `Composer`, unboxes `value` without using the result, and then passes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` as the last argument. Only the two captured casts and the target differ between branches. The rest is one sequence written four times, with locals numbered `composer` to `composer4` because all the cases share a single switch scope.

The labels are the other half of the problem. They are the literals 1, 2 and 0, in that order, with `default` sitting between 2 and 0. Java matches labels before it falls back to `default`, so kind 0 does reach `CommonContextMenuArea` today, and nothing is misrouted. But somebody reading from top to bottom meets the fallback first and has to carry on to learn that 0 is not part of it. The constructor makes the numbers harder still: it takes `changedBits` first and `kind` third, both plain ints, so a literal at a construction site says very little about which of the two it is.

I want three public int constants on the class, one for each labelled kind, holding the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and any code that already passes a literal gets the same branch as before. They are public because `kind` arrives through a public constructor; naming the values only inside the switch would leave the construction side as opaque as it is now. The constructor comment should then point at them and say what happens to any other value.

I considered an enum and decided against it. The constructor parameter and the public `kind` field are ints, so an enum would either change both or need a conversion alongside them. It would also force a decision about numbers outside the known set, which currently go to `DownloadProgressContent` without complaint. Int constants fit the present contract with nothing to translate.

For the same reason I leave the fourth target without a constant. Its meaning is "everything else", and the comment above the switch gives 3 as one example of a value that gets there. Picking one number as the official one would suggest that the others are wrong, which the code does not say. A sentence in the comment on the constants describes the fallback more honestly than a fourth name would.

The obvious way to remove the repetition is to cast `p1`, unbox `value` and compute the flags once, above the switch. That is shorter, but it changes the order of failure. Today the captured values are cast first, so a wrong `first` fails before either call argument is looked at. With the work lifted to the top, a dispatcher holding a wrong `first` and invoked with a null `value` would throw a `NullPointerException` where it now throws a `ClassCastException`. That only matters when two things are wrong at once, but there is no need to give it up.

So I use two small private helpers called from inside the argument lists. `composerFrom` casts `p1`, unboxes `value` and returns the composer; `restartFlags` sets bit 0 in the mask and passes it through `updateChangedFlags`. Java evaluates arguments from left to right, and the captured values are already in locals by then, so the sequence stays as it is: `first`, `second`, `p1`, `value`, then the flags, then the target. The unboxing looks pointless because its result is dropped, but it is what rejects a null or a non-Integer, so it stays and gets a comment explaining why.

Take a dispatcher with kind 0 and `changedBits` 6. At present the switch passes over the fallback to the last label, computes 6 | 1, which is 7, and hands `updateChangedFlags(7)` to `CommonContextMenuArea`. Afterwards the first label matches, `restartFlags` computes the same 7, and the same target receives the same four arguments. With kind 3, no label matches either before or after, and `DownloadProgressContent` is called with `first` as a `State` and `second` as a `Modifier`.

Moving the kind 0 branch to the top needs a little care with names, since locals declared in one case are in scope for those that follow. The Koin branch already has a local called `content`, so the text-field branch uses `menuContent` for its own. The overload of `CommonContextMenuArea` is still chosen by the static type `TextFieldSelectionManager`, so that local keeps its declared type, and the comment explaining the overload moves along with it.

A test should pin the three constants to 0, 1 and 2, because existing numeric arguments probably rely on them. It should also pin the failure order, which needs no running composition: kind 1 with a string as `first` and a null `value` must throw `ClassCastException`, not `NullPointerException`. Checking that each kind reaches its target, and that an unlabelled kind such as 3 reaches the download-progress content, probably needs a Compose test harness, because the targets are static calls.

@@ -3,7 +3,7 @@
  * same layout as ScreenContentDispatcher. first and second are cast to the chosen target's
  * argument types, and the stored mask is forwarded with bit 0 forced. Kind 0 gives the text-field
  * context-menu area, 1 a Koin scope, and 2 a data layout; any other value gives download-progress
- * content.
+ * content. The KIND_ constants name the three kinds that have a label of their own.
  */
 package androidx.compose.foundation.text;
 
@@ -25,6 +25,12 @@
 import ru.calvovel.android.readerbutton.ui.BuyButtonKt;
 
 public final class SelectionMenuDispatcher implements Function2 {
+    // Values for kind. There is none for the download-progress content, which takes every other
+    // value.
+    public static final int KIND_TEXT_FIELD_MENU = 0;
+    public static final int KIND_KOIN_SCOPE = 1;
+    public static final int KIND_DATA_LAYOUT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,6 +38,7 @@
 
     /**
      * As in the sibling dispatcher, the mask comes first and kind third, unlike the field order.
+     * kind is one of the KIND_ constants; any other value selects the download-progress content.
      */
     public SelectionMenuDispatcher(int changedBits, Object first, int kind, Object second) {
         this.kind = kind;
@@ -45,45 +52,50 @@
         // Only 0, 1 and 2 have their own labels, so values such as 3 or −1 reach
         // DownloadProgressContent.
         switch (this.kind) {
-            case 1:
+            case KIND_TEXT_FIELD_MENU:
+                TextFieldSelectionManager selectionManager = (TextFieldSelectionManager) this.first;
+                Function2 menuContent = (Function2) this.second;
+                // Same target as kind 0 in ScreenContentDispatcher, but with a
+                // TextFieldSelectionManager, which selects the text-field overload.
+                CommonContextMenuAreaKt.CommonContextMenuArea(selectionManager, menuContent, composerFrom(p1, value), restartFlags());
+                return Unit.INSTANCE;
+
+            case KIND_KOIN_SCOPE:
                 Scope scope = (Scope) this.first;
                 Function2 content = (Function2) this.second;
-                Composer composer = (Composer) p1;
-                ((Integer) value).intValue();
                 // second must be a composable Function2 that OnKoinScope runs inside the given
                 // scope.
-                KoinScopeKt.OnKoinScope(scope, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                KoinScopeKt.OnKoinScope(scope, content, composerFrom(p1, value), restartFlags());
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_DATA_LAYOUT:
                 BriviToUiState.Data data = (BriviToUiState.Data) this.first;
                 BriviToCallbacks callbacks = (BriviToCallbacks) this.second;
-                Composer composer2 = (Composer) p1;
-                ((Integer) value).intValue();
                 // Expects a data state object and its callbacks; a mismatch fails at the casts
                 // above, not inside the layout.
                 BriviToLayoutsKt.BriviToDataLayout(
-                        data, callbacks, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)
+                        data, callbacks, composerFrom(p1, value), restartFlags()
                 );
                 return Unit.INSTANCE;
 
             default:
                 State state = (State) this.first;
                 Modifier modifier = (Modifier) this.second;
-                Composer composer3 = (Composer) p1;
-                ((Integer) value).intValue();
-                BuyButtonKt.DownloadProgressContent(state, modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-
-            case 0:
-                TextFieldSelectionManager selectionManager = (TextFieldSelectionManager) this.first;
-                Function2 content2 = (Function2) this.second;
-                Composer composer4 = (Composer) p1;
-                ((Integer) value).intValue();
-                // Same target as kind 0 in ScreenContentDispatcher, but with a
-                // TextFieldSelectionManager, which selects the text-field overload.
-                CommonContextMenuAreaKt.CommonContextMenuArea(selectionManager, content2, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                BuyButtonKt.DownloadProgressContent(state, modifier, composerFrom(p1, value), restartFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    // value is unboxed only so that a null or non-Integer fails here; the targets get the stored
+    // mask instead. Called in the argument lists so that first and second are cast before p1.
+    private static Composer composerFrom(Object p1, Object value) {
+        Composer composer = (Composer) p1;
+        ((Integer) value).intValue();
+        return composer;
+    }
+
+    // The stored mask with bit 0 forced, as every target expects it.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    }
 }
